Export formats for Google documents, presentations and spreadsheets carry only an extension string such as "pdf" or "csv". Anything that saves or streams an exported file then has to work out its media type for itself. That means another mapping that can drift from the format list and may disagree between callers. Each export format should be able to report the media type of the file it produces. An entry should also give the media type for its own selected format, and nothing when its kind has no export format. Formats with an unrecognised extension should fall back to a generic binary type.

Today `ExportFormat` is a thin wrapper around one string, the extension that `toString` returns. `getExportFormat` chooses a constant from the kind category's label and the title's extension. The download code probably copies `entry.getExportFormat().toString()` into its file info and builds the export request from that. Nothing in the entry or in the format says what kind of bytes come back. Whoever writes the file or answers an HTTP request with it has to guess "application/pdf" from "pdf", or send everything as a generic stream.

The simplest shape would be a second constructor argument on every constant, e.g. `new Document("doc", "application/msword")`. I am not taking that route, for two reasons. First, it rewrites all twenty-two constant lines and the private constructors. Second, `ExportFormat(String)` and `Spreadsheet(String)` are protected, so code elsewhere may subclass them with the one-argument form. Those formats would then carry no media type unless I also kept and defaulted the old constructors. Instead I derive the media type from the extension string the format already holds, in a new `getMimeType` on the base class. Every existing constant gets a type, and so does any subclass instance built with an extension alone, with no constructor touched.

Deriving the type from the extension rather than from the kind is also correct here. The same extension means the same file format whichever kind produced it. `Document.PDF`, `Presentation.PDF` and `Spreadsheet.PDF` are all "application/pdf". Likewise html is "text/html", txt is "text/plain" and png is "image/png". So one chain of `equalsIgnoreCase` comparisons covers all seventeen distinct extensions the constants use. Those are doc, odt, pdf, png, bmp, gif, jpg, rtf, txt, zip, html, ppt, swf, xls, csv, ods and tsv. The comparison is case-insensitive, matching how `getExportFormat` treats extensions, even though every constant is lower case. Any other string, for instance a protected `Spreadsheet` subclass built with "xlsx", returns "application/octet-stream" rather than null. A caller always gets something it can put in a Content-Type header.

Not every pairing is obvious. jpg maps to "image/jpeg", the registered name, not "image/jpg". Document zip, which is an archive of the HTML export, maps to "application/zip". swf maps to "application/x-shockwave-flash". tsv maps to "text/tab-separated-values", and the two OpenDocument formats map to their "application/vnd.oasis.opendocument" types.

On the entry side I add `getExportMimeType`, which calls `getExportFormat` and asks the result for its type. The null case already exists: `getExportFormat` returns null when the kind label is none of `DOCUMENT`, `PRESENTATION` or `SPREADSHEET`. For such entries the new method returns null rather than a fallback type, because there is no export at all. Calling it has the same caching effect as calling `getExportFormat` directly, so a format chosen through `setExportType` is honoured and nothing new is stored.

Take a document entry titled "Report.HTM". Today `getExportFormat` yields `Document.HTML` and `toString` gives "html", and that is all a caller learns. After the change the same entry still yields `Document.HTML` and "html", and `getExportMimeType` also gives "text/html". A spreadsheet titled "budget.ods" keeps `Spreadsheet.ODS` and now also reports "application/vnd.oasis.opendocument.spreadsheet". A spreadsheet titled "x.htm" still falls through to `Spreadsheet.XLS`, as the existing comment says, and reports "application/vnd.ms-excel". An entry whose kind is, say, "folder" gets null from both methods, as before for the format.

Nothing that works today changes. `toString`, the constants, the constructors and the selection logic in `getExportFormat` stay as they are, so the `exportFormat` string the download code stores is identical. The only changes to comments are the two descriptions that list what a format carries. The header and the `ExportFormat` javadoc now mention the media type, since both describe the format as an extension string only.

A test should check one constant of each kind, including the shared extensions across kinds, e.g. `Presentation.PDF` and `Spreadsheet.PDF` both giving "application/pdf". It should include jpg, to pin "image/jpeg", and a format built through the protected `Spreadsheet` constructor with an unlisted extension, to pin the octet-stream fallback. For entries, it should check a document titled with no dot (DOC, "application/msword"), a value from `setExportType` overriding the title, and an unknown kind returning null.

@@ -3,7 +3,8 @@
  * spreadsheets. getExportFormat picks the format lazily from the kind category's label and the
  * title's extension, then caches it in exportFormat. A value passed to setExportType beforehand
  * skips that lookup. The nested ExportFormat subclasses hold fixed instances, one per extension
- * string, grouped by kind so that each kind offers only its own targets.
+ * string, grouped by kind so that each kind offers only its own targets. Each format also reports
+ * the media type of the exported file, and getExportMimeType gives it for the entry's own format.
  */
 package com.privenex.filemanager.webstorage.objects.google;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Wraps the extension string that toString returns; Document and Presentation constructors are
-	 * private, so outside this class only their listed constants exist.
+	 * Wraps the extension string that toString returns, and names the media type of the exported
+	 * file through getMimeType; Document and Presentation constructors are private, so outside this
+	 * class only their listed constants exist.
 	 */
 	public static class ExportFormat {
 		protected String exportFormat;
@@ -110,6 +112,49 @@
 			public static final Spreadsheet ODS = new Spreadsheet("ods");
 			public static final Spreadsheet TSV = new Spreadsheet("tsv");
 			public static final Spreadsheet HTML = new Spreadsheet("html");
+		}
+
+		/**
+		 * Media type of the exported file, derived from the extension so that the same extension
+		 * gives the same type in every kind; an unlisted extension gives application/octet-stream.
+		 */
+		public String getMimeType() {
+			if (exportFormat.equalsIgnoreCase("doc")) {
+				return "application/msword";
+			} else if (exportFormat.equalsIgnoreCase("odt")) {
+				return "application/vnd.oasis.opendocument.text";
+			} else if (exportFormat.equalsIgnoreCase("pdf")) {
+				return "application/pdf";
+			} else if (exportFormat.equalsIgnoreCase("png")) {
+				return "image/png";
+			} else if (exportFormat.equalsIgnoreCase("bmp")) {
+				return "image/bmp";
+			} else if (exportFormat.equalsIgnoreCase("gif")) {
+				return "image/gif";
+			} else if (exportFormat.equalsIgnoreCase("jpg")) {
+				return "image/jpeg";
+			} else if (exportFormat.equalsIgnoreCase("rtf")) {
+				return "application/rtf";
+			} else if (exportFormat.equalsIgnoreCase("txt")) {
+				return "text/plain";
+			} else if (exportFormat.equalsIgnoreCase("zip")) {
+				return "application/zip";
+			} else if (exportFormat.equalsIgnoreCase("html")) {
+				return "text/html";
+			} else if (exportFormat.equalsIgnoreCase("ppt")) {
+				return "application/vnd.ms-powerpoint";
+			} else if (exportFormat.equalsIgnoreCase("swf")) {
+				return "application/x-shockwave-flash";
+			} else if (exportFormat.equalsIgnoreCase("xls")) {
+				return "application/vnd.ms-excel";
+			} else if (exportFormat.equalsIgnoreCase("csv")) {
+				return "text/csv";
+			} else if (exportFormat.equalsIgnoreCase("ods")) {
+				return "application/vnd.oasis.opendocument.spreadsheet";
+			} else if (exportFormat.equalsIgnoreCase("tsv")) {
+				return "text/tab-separated-values";
+			}
+			return "application/octet-stream";
 		}
 	}
 
@@ -190,4 +235,13 @@
 		return exportFormat;
 	}
 
+	/**
+	 * Media type of the file that getExportFormat selects, or null when this entry's kind has no
+	 * export format.
+	 */
+	public String getExportMimeType() {
+		ExportFormat format = getExportFormat();
+		return (format != null) ? format.getMimeType() : null;
+	}
+
 }
